On the password screen for binding an existing account, the only way to submit is the on-screen OK button. Someone who has just typed the password and presses the keyboard's confirm key gets no submission and has to reach for the button.

The keyboard's done key, and Enter on a hardware keyboard, should do exactly what OK does, including the analytics event it sends. One press must submit only once, even if Enter is held down. If the password is empty, the soft keyboard should stay open after done so typing can continue. OK itself must behave as it does today.

The screen has one input, the password, and one obvious next step after filling it. Today that step lives only in the g_button case of onClick, which calls requestBindAccount and then sends a sensor event. When initView looks up etPassWd it goes straight on to the icon and the button without attaching anything to the field, so a confirm key on the keyboard has no route to the bind request. The cause is simply that nothing listens for the editor action.

The submit step is two things, the request and the analytics event, and the existing comment says the event goes out even when requestBindAccount stops at the empty-password check. If the keyboard path called only requestBindAccount, confirmations from the keyboard would vanish from the analytics. Copying both calls would leave two places to keep in step, including the label that depends on isExistVpnId. So I put the pair in one private method, confirmBind, and let the button and the keyboard both call it. The button keeps the same order, the same event name and the same label.

An alternative is to have the keyboard handler trigger the button's click, much as the fl_password_visable case forwards to ivPassWdVisible.callOnClick. That would work, but it makes the password field depend on a button that initView holds only as a local variable. A named method says what is happening and needs no new field.

The key must also be offered. I set the field's action to done in code, because the layout may ask for something else. Overwriting the whole value would drop any flags the layout sets, so I replace only the action bits. For example, a field configured as 0x10000005, which is the no-extract-UI flag plus next, becomes 0x10000006, the same flag plus done.

Hardware Enter needs more care than the soft key. The platform reports it to the same listener with IME_NULL and a KeyEvent, and once the press is consumed it reports the release too. Submitting on every call would therefore send two requests for one press, and more if the key is held. I act only when the action is ACTION_DOWN and the repeat count is 0, and I still return true for the other Enter events so that nothing else reacts to them. Any action that is neither done nor Enter returns false and keeps the platform's handling.

The return value for done matters as well. When the listener returns false for done, the platform goes on to close the soft keyboard; when it returns true, the keyboard stays. With a password entered, closing it is right, since the user is now waiting. With an empty field the user has to type again, so the handler returns true exactly when the field is empty.

Take "abc123" in the field and a press of done. Under the present lines neither requestBindAccount nor the sensor event runs. With the change both run once, the handler returns false and the keyboard closes. With an empty field, done runs the same pair, requestBindAccount stops at its check, and the handler returns true, so the keyboard stays up. With "abc123" and Enter held long enough for two repeats, the listener gets down with repeat 0, 1 and 2 and then up; only the first submits.

Tests should pin those cases: one request and one event for done, one for a held Enter, none for an unrelated action such as next, and the two return values for done. A tap on OK should still give one request and one event. Whether a second confirmation can arrive while a request is running probably depends on the loading indicator taking focus, which still has to be checked on a device with a hardware keyboard. The description at the top of the class says only the OK button sends the password, so it has to mention the keys too.

@@ -2,7 +2,8 @@
  * Lets a WeChat-authorized user bind to an existing VPN ID or account by entering its password.
  * The launching intent supplies a bundle under "bind_account" with two flags, the user-info JSON
  * and an auth string. initData shows the account and hashes auth with fields from that JSON. The
- * OK button sends the password, the user info and the hashed auth through WechatBindPresenter and
+ * OK button, the keyboard's done key or a hardware Enter sends the password, the user info and
+ * the hashed auth through WechatBindPresenter and
  * WechatBindModel. Results come back through the View contract, which notifies the static
  * listener, records WECHAT_LOGIN and closes the screen, or shows an error toast.
  */
@@ -12,7 +13,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -120,6 +123,14 @@
         }
 
         etPassWd = findViewById(R.id.et_set_pwd);
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        etPassWd.setImeOptions((etPassWd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        etPassWd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handlePasswdEditorAction(actionId, event);
+            }
+        });
         ivPassWdVisible = findViewById(R.id.iv_password_visable);
         Button btnOk = findViewById(R.id.g_button);
         btnOk.setText(R.string.OK);
@@ -172,10 +183,7 @@
                 ivPassWdVisible.callOnClick();
                 break;
             case R.id.g_button:
-                requestBindAccount();
-                // Sent on every OK tap, including when requestBindAccount stops at the
-                // empty-password check.
-                SensorDataAnalytics.sendSensorEvent("微信登录_确定", isExistVpnId ? "VPNID密码" : "oray帐号密码");
+                confirmBind();
                 break;
             case R.id.iv_password_visable://控制密码是否显示
                 setPasswordVisable();
@@ -186,6 +194,37 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 确认提交密码, 确定按钮和键盘确认键共用
+     */
+    private void confirmBind() {
+        requestBindAccount();
+        // Sent on every confirmation, by button or keyboard, including when requestBindAccount
+        // stops at the empty-password check.
+        SensorDataAnalytics.sendSensorEvent("微信登录_确定", isExistVpnId ? "VPNID密码" : "oray帐号密码");
+    }
+
+    /**
+     * 处理密码输入框的键盘确认键
+     */
+    private boolean handlePasswdEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            confirmBind();
+            // Returning false lets the platform close the keyboard; an empty password keeps it
+            // open for typing.
+            return TextUtils.isEmpty(DataUtils.getEditText(etPassWd));
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter is reported on press, repeat and release; only the first press
+            // submits.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                confirmBind();
+            }
+            return true;
+        }
+        return false;
     }
 
     private void start2FindPassWd() {
